From Java, the outlines on the question screen can only be a single solid colour. The border stroke, the border modifier and the circle drawing each accept one packed colour, so a theme cannot give an outline a gradient. Java code should be able to use a two-colour gradient, running top to bottom or left to right, for all three, and to build that gradient from packed colours. Existing solid-colour calls must keep working exactly as they do.

The entry points that draw an outline all take the paint as a packed Long and wrap it in Color(color.toULong()). The border function passes that Color to modifier.border, and drawCircle passes it to scope.drawCircle. One Long can only describe one colour, so a Java caller has no way to ask for a gradient here. Compose itself has no such limit, because BorderStroke, Modifier.border and DrawScope.drawCircle all have variants that take a Brush.

Java cannot simply go around this object. The width is a Dp, the centre is an Offset, and the colours of a gradient are Color values; these are all inline classes, which make the Compose functions awkward or impossible to call from Java. I therefore need overloads that accept a Brush, and also a factory that builds the Brush from two packed Longs. Without the factory, the overloads would only move the problem, since the gradient builders in Brush expect a List of Color and have a TileMode parameter, which is another inline class.

I prefer overloads on a Brush to variants that take two colours directly. With two Longs, each outline function would need its own pair of colours plus a direction, and drawCircle already has a Long for the centre, so swapped arguments would compile silently. A Brush parameter keeps each argument list the same shape as its solid counterpart and differs from long in type, so Java resolves the overloads without ambiguity. ProgressTabContent and ProgressArcDrawer pass a long colour today, and they keep resolving to the present functions, whose bodies I leave alone.

As an example, take packed red 0xFFFF000000000000 and packed blue 0xFF0000FF00000000. Today border can paint an outline entirely red or entirely blue, and nothing else. With the vertical gradient on an element 100 pixels high, the outline is red at y = 0, an even mix at y = 50 and blue at y = 100. With the horizontal direction the same progression runs along x.

The extent of the gradient needs care in drawCircle. Compose stretches a gradient without explicit end points over the whole drawing area, not over the circle. On a 100 by 100 canvas, a circle of radius 40 drawn with mask 4 sits at the canvas centre, so its topmost point is at y = 10 and is already a tenth of the way to the second colour. I accept that, because it matches how the border behaves, but the comment has to state it. The horizontal direction also does not mirror in right-to-left layouts, so the comment says that too. The new drawCircle must read bit 2 of defaults exactly as the solid one does, otherwise a caller switching paint would see the circle move.

A test should draw a vertical gradient border and compare pixels near the top and bottom edges, then repeat that for the horizontal direction on the left and right edges. For drawCircle it should cover mask 4 with a centre of 0L, and mask 0 with an explicit packed centre. One solid-colour call to each function is enough to pin down that the long overloads still paint a single colour.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +22,23 @@
 
     @JvmStatic fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
         modifier.border(width.dp, Color(color.toULong()), shape)
+
+    /**
+     * A gradient between two packed colours, for the [Brush] overloads of [borderStroke], [border] and [drawCircle]:
+     * left to right if [horizontal], else top to bottom. It spans the whole drawing area, not just the outline,
+     * and [start] stays on the left in right-to-left layouts.
+     */
+    @JvmStatic fun gradient(start: Long, end: Long, horizontal: Boolean): Brush {
+        val colors = listOf(Color(start.toULong()), Color(end.toULong()))
+        return if (horizontal) Brush.horizontalGradient(colors) else Brush.verticalGradient(colors)
+    }
+
+    /** [borderStroke] painted with a brush instead of one colour. */
+    @JvmStatic fun borderStroke(width: Float, brush: Brush): BorderStroke = BorderStroke(width.dp, brush)
+
+    /** [border] painted with a brush instead of one colour. */
+    @JvmStatic fun border(modifier: Modifier, width: Float, brush: Brush, shape: Shape): Modifier =
+        modifier.border(width.dp, brush, shape)
 
     /** Centred text (a boxed TextAlign, as Texts.Text takes it). */
     @JvmField val CENTER: Any = TextAlign.Center
@@ -54,4 +72,12 @@
     @JvmStatic fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle, defaults: Int) =
         if (defaults and 4 != 0) scope.drawCircle(Color(color.toULong()), radius, style = style)
         else scope.drawCircle(Color(color.toULong()), radius, Offset(center), style = style)
+
+    /**
+     * DrawScope.drawCircle painted with a brush; [defaults] is read as in the one-colour overload.
+     * A [gradient] runs over the whole canvas, so a smaller circle shows only the middle part of it.
+     */
+    @JvmStatic fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, style: DrawStyle, defaults: Int) =
+        if (defaults and 4 != 0) scope.drawCircle(brush, radius, style = style)
+        else scope.drawCircle(brush, radius, Offset(center), style = style)
 }
